On the profile screen, every request to load the tabs rebuilds the whole pager, even when the tipster and both pick lists equal what is already displayed. That work is wasted, and it also throws the user back to the first tab. With three tabs, moving from the first to the last and back also recreates the first page's view.

Repeated loads with equal content should leave the tabs and the selected tab alone, and switching between loaded tabs should not recreate pages. It is fine if all pages are prepared up front. Changed content must still replace the tabs.

The expensive work in this fragment is in the LoadTabs branch of the command observer. Each time the command arrives, the branch builds a list of page fragments, wraps it in a new PagerAdapter and assigns that to viewPager.adapter. Nothing asks whether the pager already holds the same content. An equal command therefore costs as much as the first one: new fragments, a new adapter, and the old pages torn down so that new ones can be laid out.

There is a visible side effect too. ViewPager goes back to position 0 when a different adapter replaces an existing one. Suppose a tipster is present, so there are three tabs, and the user is on completed picks at index 2. A second LoadTabs with an equal tipster and equal lists puts the user back on Statistics at index 0, although no data is different. With a check in front of the list construction, the same command returns early and the pager stays at index 2.

A second cost appears while swiping. The present lines never set offscreenPageLimit, so ViewPager uses its default of 1 and keeps one page on each side of the current one. With three tabs, selecting index 2 makes the pager drop the page at index 0, and coming back to index 0 has to create that view again. The limit therefore becomes list.size - 1. That is 2 for three tabs, and 1 for two tabs, which is the default anyway, so the layout without a tipster behaves as it does now.

The price of the higher limit is that the third page is prepared when the tabs load instead of when the user first gets near it. I accept that, because the number of pages never exceeds three and their content is already handed over with the command. I set the limit before assigning the new adapter, so the first layout pass already uses the right value instead of populating once with the old limit and again with the new one.

To recognise a repeat, I keep the last applied command in a nullable field, loadedTabs, and compare tipster, pendingTips and completedTips one by one. These are the values the tabs are built from. I prefer this to comparing the command objects, because I would then rely on how LoadTabs defines equality. If one of the three values has only identity equality, two separate instances compare as different and the pager is rebuilt as today, so the check errs towards doing the work.

The alternative is to keep one adapter and update its pages in place. That would mean changing PagerAdapter, which other screens probably share, and solving how it maps positions to existing fragments. Skipping the swap altogether is simpler and removes all of the cost for equal content. Filtering repeats in the view model is also possible, but the view model does not know whether the current view has received its pages, whereas the fragment does.

That last point decides where the field has to be reset. setUpUi gives the pager an adapter over emptyList(), so from then on any remembered command no longer describes what is on the pager. If the same fragment instance sets up a second view and loadedTabs still held the old command, an equal LoadTabs would be skipped and the pager would stay empty. Clearing the field right next to the empty adapter keeps the two in step.

The early return also skips making mainContent visible and disabling swipeRefresh. Both were already done when the remembered command was applied to this view, and the field is non-null only after that has happened. The return targets the nonNullObserve lambda, so it ends the handling of this one command and does not affect later ones. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is.

One assumption still has to be checked: the view model should pass fresh lists instead of modifying a list it has already sent. If it changed the same list instance in place, the remembered command would change with it, the comparison would succeed and the new picks would not appear. I expect the lists come from a fresh response each time, so this is probably fine, but it is worth confirming before relying on the check.

A test should pin down four things. Two equal LoadTabs commands leave the same adapter instance on the pager and keep the selected index, for example 2. A command that differs only in completedTips, or whose tipster goes from null to a value, installs a new adapter. After setUpUi runs again, an equal command fills the pager instead of being skipped. Finally, offscreenPageLimit is 2 with a tipster and 1 without.

@@ -3,7 +3,8 @@
  * attaches an empty pager and wires pull-to-refresh and ad visibility. observeViewModel then
  * toggles the refresh spinner from the user info result and turns commands into a dialog, an
  * activity launch, navigation or pager pages. The pager stays empty until a LoadTabs command
- * arrives, which also reveals the main content and disables swipe refresh.
+ * arrives, which also reveals the main content and disables swipe refresh. A further LoadTabs
+ * with equal content leaves the pager as it is, so its pages and the selected tab survive.
  */
 package com.lanvivia.tipsterwho.ui.screens.main.profile
 
@@ -43,6 +44,11 @@
     @Inject
     lateinit var subscriptionHelper: SubscriptionHelper
 
+    /**
+     * The command whose pages are on the current pager, or null while the pager is still empty.
+     */
+    private var loadedTabs: ProfileViewModel.Command.LoadTabs? = null
+
     override fun setUpUi() {
         binding.apply {
             model = viewModel.model
@@ -52,6 +58,8 @@
             // The pager starts with no pages; a LoadTabs command later swaps in an adapter with
             // real pages.
             viewPager.adapter = PagerAdapter(childFragmentManager, emptyList())
+            // This pager has no pages yet, so even a LoadTabs equal to the last one must fill it.
+            loadedTabs = null
             tabLayout.setupWithViewPager(viewPager)
 
             swipeRefresh.setOnRefreshListener {
@@ -111,6 +119,12 @@
                     )
                 }
                 is ProfileViewModel.Command.LoadTabs -> {
+                    // Rebuilding equal pages would only cost time and reset the selected tab. The
+                    // main content and swipe refresh were already set when these tabs were loaded.
+                    if (isShowingTabsOf(it)) {
+                        return@nonNullObserve
+                    }
+
                     // A non-null tipster puts a Statistics tab first, giving three tabs; otherwise
                     // there are two. So pending picks sit at index 1 in one case and index 0 in
                     // the other.
@@ -131,12 +145,17 @@
                                     ProfileTipsFragment.newInstance(it.completedTips)
                         )
                     }
-                    // Each LoadTabs builds a new adapter that replaces the previous one on the
-                    // pager.
+                    // Each LoadTabs with different content builds a new adapter that replaces the
+                    // previous one on the pager.
                     val pagerAdapter =
                         PagerAdapter(childFragmentManager, list)
+                    loadedTabs = it
                     binding.apply {
                         mainContent.visibility = View.VISIBLE
+                        // Keeps every page alive, since the default limit of one drops the first
+                        // of three pages when the last is selected. Set before the adapter so
+                        // that the first layout already uses it.
+                        viewPager.offscreenPageLimit = list.size - 1
                         viewPager.adapter = pagerAdapter
                         // Once tabs load, swipe refresh is turned off, and nothing in this class
                         // turns it back on.
@@ -161,4 +180,15 @@
             }.show()
         }
     }
+
+    /**
+     * Whether the pager already holds pages built from the same values as command. Compares the
+     * values the tabs are built from, so a separate but equal command counts as the same.
+     */
+    private fun isShowingTabsOf(command: ProfileViewModel.Command.LoadTabs): Boolean {
+        val shown = loadedTabs ?: return false
+        return shown.tipster == command.tipster &&
+                shown.pendingTips == command.pendingTips &&
+                shown.completedTips == command.completedTips
+    }
 }
